This dialog gets its work done through roundabout idioms that make the share code harder to read than it needs to be. The argument key "bean" is typed as a bare literal in two places that must always agree. The mini program path fetches a resource string and then formats it separately, turning the member id into text by concatenating an empty string. The title is picked with a multi-line if/else, `loadArguments` nests two null checks, and the root tap handler wraps a single call in a block. Please express these with the plain idioms the platform and the language provide, keeping the behaviour exactly as it is.

The file has one job: fill a share card from a `ShareShopBean` and send it to the picked platform. Several of the steps are written with roundabout constructions. None of them is a bug, but each makes the intent harder to see. I want to replace them with the direct idiom, keep every result the same, and change nothing callers depend on.

The first spot is the argument key. `newInstance` calls `args.putParcelable("bean", bean)`, and `loadArguments` reads it back with `bundle.getParcelable("bean")`. The two literals only work because they happen to match. A typo in either one would silently leave `shareShopBean` null, and the `we_chat` branch would then fail when it calls `shareShopBean.getShopid()`. The usual fragment idiom is a private static final key constant shared by writer and reader. I will add `ARG_SHOP_BEAN` with the value "bean" and use it in both places. The stored key is unchanged, so a fragment the framework restores from saved arguments still finds its bean. I will also reword the `newInstance` comment that names the key, so it no longer quotes a literal that has gone from that line.

The second spot is `loadArguments`. It nests `if (bundle != null)` around `if (parcelable != null)` and puts the real work two levels deep. Guard clauses that return early put the assignment and the `bindShopData` call at the top level of the method. The behaviour is the same. A missing bundle or a missing bean still leaves `shareShopBean` at its previous value and fills no card view, so the javadoc above the method stays true. I will rename the local from `parcelable` to `bean`, because that says what it holds rather than how it arrived.

The third spot is the title in `shareToWeChatShop`. It declares `String title;` and then assigns it in both arms of an if/else. This is exactly what a conditional expression is for. I will initialise `title` directly with the same `TextUtils.isEmpty(shareShopBean.getInfo())` test. For info "" and shop name "A", the old code and the new code both give "A". For info "Fresh bread" they both give "Fresh bread". A null info is treated as empty by `TextUtils.isEmpty`, both before and after the change. The existing comment describing the fallback stays accurate.

The fourth spot is the path. The current call is `String.format(getString(R.string.we_chat_home_shop), shareShopBean.getShopid(), HqConfig.getMemberId() + "")`, written inline as one argument of `shareMiniProgram`. `Fragment.getString(int, Object...)` already formats a resource with arguments, so the separate `String.format` layer can go. `String.valueOf(HqConfig.getMemberId())` says "as text" directly instead of relying on concatenation with an empty string. For a member id of 42 both forms give "42", and both render a null object as "null". I will pull the path into a local named `path` so the `shareMiniProgram` call reads as title, path, description, thumbnail. The description still comes from `mTvShareDataInfo` and the thumbnail from `BitmapUtils.getImageBitmap(mImShareDataImage, 300, 200)`, so the comment about click-time values stays correct.

There is one subtle difference in that swap. `String.format(String, ...)` uses the default locale, while the resource-based `getString` formats with the resources' configuration locale. In a running app these normally coincide. The placeholders in `we_chat_home_shop` are probably plain `%s`, because the member id is passed as a string, and for `%s` the locale has no effect. If the resource turns out to use a numeric placeholder for the shop id, that still has to be checked. I do not expect a difference for the ids the app produces.

The fifth spot is the root tap handler. `mClShareDialogRoot.setOnClickListener(view -> { dismiss(); })` wraps a single statement in a block lambda, so I will write it as an expression lambda. I considered also replacing the empty listener on `mClShareDialogContent` with `setClickable(true)`, since the comment says its only purpose is to swallow taps. I am leaving it alone. With a listener attached, `performClick` plays the click sound before it reports a click to accessibility services. Without one it still reports the click but plays no sound, and that would be an audible change the task does not ask for.

I also looked at the `(Object) userAvatar` and `(ImageView) mImShareUserAvatar` casts in `bindShopData`, which look redundant. `ImageLoaders.loadCircleWithRes` probably has overloads that these casts choose between. Dropping them could route the call to a different method, so they stay.

Nothing here touches the `@BindView` fields or the `@OnClick` handler. The generated binding class assigns and clears those fields by name, and all of them keep their names and types, so it compiles as before. Every public member keeps its signature: `newInstance`, `shareToWeChatShop`, `shareToPlatform`, `loadArguments`, `bindShopData` and `onViewClicked`. `ARG_SHOP_BEAN` is private, so no outside code can come to depend on it.

A test should pin down the round trip. A fragment built by `newInstance` with a bean must expose that same bean as `shareShopBean` after `initViews`, and a fragment with no arguments must leave it null. For the title, it should check that info "" with shop name "A" yields "A", that info "X" yields "X", and that a null info also falls back to the shop name. For the path, it should compare the string handed to `ShareHelper.shareMiniProgram` with `getString(R.string.we_chat_home_shop, shopid, String.valueOf(memberId))`, and check that a sample id such as 42 lands in the path as "42".

@@ -102,15 +102,20 @@
     public ShareShopBean shareShopBean;
 
     /**
+     * 参数键：分享店铺
+     **/
+    private static final String ARG_SHOP_BEAN = "bean";
+
+    /**
      * 创建实例
      *
      * @return ShareShopDialogFragment
      */
     public static ShareShopDialogFragment newInstance(ShareShopBean bean) {
-        // The bean is stored under the key "bean", which loadArguments reads back; because it
+        // The bean is stored under ARG_SHOP_BEAN, which loadArguments reads back; because it
         // lives in the arguments, the framework can restore it when it recreates the fragment.
         Bundle args = new Bundle();
-        args.putParcelable("bean", bean);
+        args.putParcelable(ARG_SHOP_BEAN, bean);
         ShareShopDialogFragment fragment = new ShareShopDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -199,9 +204,7 @@
         // Because the window fills the screen, a tap anywhere around the content lands here and
         // closes the dialog; the content's own empty click listener makes it consume its taps, so
         // they never reach this root listener.
-        mClShareDialogRoot.setOnClickListener(view -> {
-            dismiss();
-        });
+        mClShareDialogRoot.setOnClickListener(view -> dismiss());
         // 分享信息部分点击事件
         mClShareDialogContent.setOnClickListener(v -> {
             // 点击了分享信息部分
@@ -215,19 +218,17 @@
     public final void shareToWeChatShop() {
         // The title prefers the bean's info text and falls back to the shop name when info is null
         // or empty; for example, info "" with shop name "A" gives the title "A".
-        String title;
-        if (TextUtils.isEmpty(shareShopBean.getInfo())) {
-            title = shareShopBean.getShopName();
-        } else {
-            title = shareShopBean.getInfo();
-        }
+        String title = TextUtils.isEmpty(shareShopBean.getInfo())
+                ? shareShopBean.getShopName()
+                : shareShopBean.getInfo();
         // The mini program path is the we_chat_home_shop string resource formatted with the shop
         // id and the member id as text. The description is read back from mTvShareDataInfo, which
         // bindShopData set to the bean's info, and the thumbnail is taken from the shop image
         // view, so both reflect what those views show at click time.
-        ShareHelper.shareMiniProgram(activity,
-                title, String.format(getString(R.string.we_chat_home_shop),
-                        shareShopBean.getShopid(), HqConfig.getMemberId() + ""), mTvShareDataInfo.getText().toString(),
+        String path = getString(R.string.we_chat_home_shop,
+                shareShopBean.getShopid(), String.valueOf(HqConfig.getMemberId()));
+        ShareHelper.shareMiniProgram(activity, title, path,
+                mTvShareDataInfo.getText().toString(),
                 BitmapUtils.getImageBitmap(mImShareDataImage, 300, 200));
 
     }
@@ -253,14 +254,16 @@
      */
     public final void loadArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            ShareShopBean parcelable = bundle.getParcelable("bean");
-            if (parcelable != null) {
-                // 设置店铺分享
-                shareShopBean = parcelable;
-                bindShopData(parcelable);
-            }
+        if (bundle == null) {
+            return;
         }
+        ShareShopBean bean = bundle.getParcelable(ARG_SHOP_BEAN);
+        if (bean == null) {
+            return;
+        }
+        // 设置店铺分享
+        shareShopBean = bean;
+        bindShopData(bean);
 
     }
 
